The group list always comes with all five of its actions for an Admin or Support user. A screen that wants the same list without, say, delete or profile copy has no way to ask for that. Let whoever constructs the groups action provider pass a list of action ids to leave out. Those ids should be missing from both the toolbar actions and the field list, even when the incoming fields already name them, so that the two never disagree. An id that is not a group action should be refused with an IllegalArgumentException. Constructing the provider without arguments must behave as it does today.

The provider has two outputs that have to match. getAvailableActions builds toolbar descriptors with the ids UAPC, GRDL, GRED, GRCP and GRME, and prependActions makes sure the same five ids are in the field list. The only condition on the toolbar side is the session's rights: someone with Admin or Support gets everything, someone with neither gets nothing. The class holds no state, so a screen that wants a narrower group list has nothing to set.

Filtering the results from outside is awkward. A caller would have to pick descriptors out of one list and strings out of the other, and keep both filters in step. If it trimmed only the toolbar, the field list would still contain GRDL for an action that no longer exists. The choice therefore belongs in the provider, made once and applied to both methods. I make it a constructor argument because both overridden methods have fixed signatures, and the choice describes the screen rather than a single request.

The provider is already constructed without arguments in several places: ActionProvider returns one, and GeneralServiceImpl and DomainToolbox each create it for the table name and again as an element of a longer sequence. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with an empty list. With nothing hidden, every new check passes and the final removal has nothing to remove, so those callers get the same actions in the same order.

In getAvailableActions I test the hidden ids next to each place where a descriptor is added. Building the whole list and stripping it afterwards would be shorter, but it needs a way to read the id back from a descriptor, and these lines only ever pass the id in. Checking beforehand also avoids asking ListActionFactory for an action that is then thrown away. The rights conditions stay as they are. Hiding can only take actions away, so it never offers something to a user who lacks the right.

In prependActions the simplest correct step is at the very end: remove the hidden ids from the copied list just before returning it. Guarding each insertion would stop the provider from adding a hidden id, but it would leave one that the caller's fields already contain, and that is exactly the mismatch I want to rule out. Removing last covers both cases and every occurrence, and the relative order of the remaining ids does not change. The removal works on newFields, not on the list that was passed in.

Take an Admin session with GRDL hidden. Today the toolbar can only be UAPC, GRDL, GRED, GRCP, GRME; with the option it is UAPC, GRED, GRCP, GRME. For the fields [X], today's result is [UAPC, GRCP, GRED, GRME, GRDL, X], and with GRDL hidden it becomes [UAPC, GRCP, GRED, GRME, X]. If the fields are [X, GRDL], the trailing GRDL goes as well.

A misspelt id is the likeliest mistake. Passing "GRDEL" and having it ignored would leave delete on a screen whose author believes it is gone, so the constructor compares each id with the five known ones and throws IllegalArgumentException naming the one it does not recognise. It takes its own copy of the list before checking, so later changes by the caller cannot alter the provider or slip an unchecked id in. Hiding all five is allowed and simply gives an empty toolbar and the caller's other fields.

Tests should pin down that the no-argument provider still yields all five ids in both methods, that one hidden id is absent from both, and that a hidden id already among the incoming fields is removed while the incoming list itself stays intact. One more should cover the refusal of an unknown id, and another that hiding UAPC alone leaves the four other actions in place. The class's opening comment promises all five ids without exception, so it has to mention the hidden ones too.

@@ -2,7 +2,7 @@
  * Declares the toolbar actions for the group list and the column ids they use. getAvailableActions
  * builds descriptors through ListActionFactory, gated on the session's rights, while
  * prependActions makes sure the same five ids (UAPC, GRCP, GRED, GRME and GRDL) sit in front of a
- * caller's field list.
+ * caller's field list. Ids hidden at construction are left out of both.
  */
 package com.calretro.pacs.common.actions;
 
@@ -13,11 +13,32 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class GroupsActionProvider extends ActionProvider {
+    private static final List<String> ACTION_IDS = Arrays.asList("UAPC", "GRCP", "GRED", "GRME", "GRDL");
+
+    private final List<String> hiddenActions;
+
+    // Hides nothing: all five group actions are available.
+    public GroupsActionProvider() {
+        this(new ArrayList<String>());
+    }
+
+    // Leaves the given action ids out of the toolbar and the field list. An id that is not a group
+    // action is refused, because it would otherwise hide nothing without anyone noticing.
+    public GroupsActionProvider(List<String> hiddenActions) {
+        this.hiddenActions = new ArrayList<String>(hiddenActions);
+        for (String id : this.hiddenActions) {
+            if (!ACTION_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unknown group action: " + id);
+            }
+        }
+    }
+
     @Override
     public String getVR() {
         return "rl";
@@ -33,16 +54,24 @@
         List<ToolBar.ActionDescriptor> actions = new ArrayList<>();
         // Profile copy is offered only to Admin or Support holders; with neither right the
         // returned list is empty, not null.
-        if (session.getRights().hasAnyOf(PacsRight.Admin , PacsRight.Support)) {
+        if (!hiddenActions.contains("UAPC") && session.getRights().hasAnyOf(PacsRight.Admin , PacsRight.Support)) {
             actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.PROFILE_COPY) ,ToolBar.ButtonMode.SINGLE,"UAPC"));
         }
 
         if (session.getRights().hasRight(PacsRight.Admin) || session.getRights().hasRight(PacsRight.Support)) {
-            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.DELETE) , ToolBar.ButtonMode.SINGLE, "GRDL"));
+            if (!hiddenActions.contains("GRDL")) {
+                actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.DELETE) , ToolBar.ButtonMode.SINGLE, "GRDL"));
+            }
             // Edit is the only group action in ALWAYS mode; the other four are SINGLE.
-            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.EDIT)   , ToolBar.ButtonMode.ALWAYS, "GRED"));
-            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.COPY)   , ToolBar.ButtonMode.SINGLE, "GRCP"));
-            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.MEMBER_EDIT) , ToolBar.ButtonMode.SINGLE, "GRME"));
+            if (!hiddenActions.contains("GRED")) {
+                actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.EDIT)   , ToolBar.ButtonMode.ALWAYS, "GRED"));
+            }
+            if (!hiddenActions.contains("GRCP")) {
+                actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.COPY)   , ToolBar.ButtonMode.SINGLE, "GRCP"));
+            }
+            if (!hiddenActions.contains("GRME")) {
+                actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.MEMBER_EDIT) , ToolBar.ButtonMode.SINGLE, "GRME"));
+            }
         }
 
         return actions;
@@ -76,6 +105,9 @@
             newFields.add(0, "UAPC" );
         }
 
+        // Hidden ids are taken out last, so one that the caller's fields already named goes too.
+        newFields.removeAll(hiddenActions);
+
         return newFields;
     }
 }
